A sprite can only be resized today. Its draw step applies nothing but a scale about the centre of its drawing area, so a loading shape cannot turn or slide, and an animation cannot move it. Shapes that spin, swing or travel across the indicator cannot be built on this base. Sprites should support a rotation about their centre and a sideways or vertical offset. The offset should be given either in pixels or as a share of the drawing area's size. Animators should be able to drive all of these values the way they already drive scale. A stopped sprite should still draw at rest.

Right now `draw` saves the canvas and reads the pivot from `drawBounds.exactCenterX()` and `exactCenterY()`. It then applies one `canvas.scale(scale, scale * scaleY, pivotX, pivotY)`, calls `drawSelf` and restores. The sprite's whole transform state is `scale` and `scaleY`, and the two `Property` adapters at the bottom, `SCALE` and `SCALE_Y`, expose only those. The animator builder takes `Sprite.SCALE` and `Sprite.SCALE_Y` and hands them to `ofFloat`, so an animation can change a sprite's size and nothing else about its placement. A subclass that wants a shape to rotate or drift has to do the geometry inside its own `drawSelf` and keep its own fields. The base class then knows nothing about those fields, and `stop` cannot reset them.

What I want is for the base to own three more kinds of state: a rotation in degrees, a pixel offset on each axis, and an offset on each axis as a fraction of the drawing area. The fractional form matters because bounds arrive late. They come through `onBoundsChange` or a container calling `setDrawBounds`, usually after the sprite and its animator are built. An animation that says "slide half the width to the right" cannot know the width in pixels when its keyframes are made. If I store the fraction and multiply it by `drawBounds.width()` at draw time, the motion follows the bounds. It also stays correct when the view is resized later.

I add five float fields next to `scaleY`: `rotate`, `translateX`, `translateY`, `translateXPercentage` and `translateYPercentage`. All default to zero, and zero means no change. Each gets a plain getter and setter in the same shape as `getScaleY` and `setScaleY`. I use floats rather than ints because these values are driven by a `ValueAnimator` and read every frame. Int pixel offsets would make slow movements step visibly.

The order of the canvas operations needs care. Canvas calls compose so that the last one issued is the first applied to what `drawSelf` paints. I issue `translate` first, then `rotate` about the `drawBounds` centre, then the existing `scale` about the same centre. A point the subclass draws is therefore scaled about the centre, then rotated about that same centre, then shifted by the offsets. A flattened bar keeps its proportions while it turns, and the whole shape moves as one piece. If I issued the rotation after the scale, a sprite with `scaleY` below 1 would have its rotated outline squashed vertically and turn into a skewed shape. That is wrong for a shape that is meant to spin. If I issued the translation last, the offset would itself be scaled and rotated, so "10 pixels right" would point in a different direction depending on the angle.

I considered moving the pivot with the translation instead of translating first, that is rotating about `pivotX + dx`. Since the translate is issued first and everything after it is in translated coordinates, rotating about the untranslated centre already rotates about the moved centre in screen terms. The existing `pivotX` and `pivotY` can stay as they are. The rotation sign follows the canvas, so positive degrees turn clockwise on screen, and I note that on the field.

To keep `draw` readable, I put the combination of pixel and fractional offsets into two private helpers, `getTotalTranslateX` and `getTotalTranslateY`. Each returns `translateX + translateXPercentage * drawBounds.width()` and the height equivalent. They are private because the combined value is only a drawing detail. Subclasses and animators work with the separate values through the public accessors.

An example with bounds (0,0,100,60) and scale 1: today the sprite draws in place and nothing can turn it. With `translateX` at 10 and `translateYPercentage` at -0.5, the helpers give dx = 10 and dy = -0.5 × 60 = -30. The shape is drawn 10 pixels right and 30 pixels up. With `rotate` at 90 as well, it first turns a quarter clockwise about (50,30), then moves by those same offsets. A second example: a sprite with every new field at zero issues `translate(0, 0)` and `rotate(0, 50, 30)`. Both are identity transforms, so it draws exactly as it does today. The only other difference is the pair of extra matrix operations, which the existing `restoreToCount(count)` undoes along with the scale.

Before bounds arrive, `drawBounds` is the shared empty rect. Its width and height are 0, so the fractional offsets contribute nothing, and only the pixel offsets and the rotation act about the origin. That matches how the scale already behaves there. Since `setDrawBounds` replaces the rect, the next frame after bounds arrive picks up the real size with no extra bookkeeping.

For animation, I add five `FloatProperty` adapters, `ROTATE`, `TRANSLATE_X`, `TRANSLATE_Y`, `TRANSLATE_X_PERCENTAGE` and `TRANSLATE_Y_PERCENTAGE`, written the same way as `SCALE` and `SCALE_Y`. They route through the setters and getters, so any future logic in a setter also runs under animation. I update the doc comment on `SCALE`, which currently says only `SCALE_Y` does the same, so that it covers all the adapters. The builder probably needs its own methods to make use of these. That is a separate step, though, and `ofFloat` already accepts any `Property<Sprite, Float>`.

`stop` resets `scale`, `scaleY` and `alpha` so a stopped sprite draws at rest. It must also reset the new values, or a spinner stopped mid-turn would stay tilted or off-centre after `SpinKitView` calls `stop`. I zero all five next to the existing resets and reword the comment to say the stopped sprite draws unrotated and in place. `start` and `obtainAnimation` need no change, because an animator created by `onCreateAnimation` drives whatever properties it was built with.

Several comments become false and need mending. The file's top comment says `draw` wraps `drawSelf` in a canvas scale. The Chinese class doc says the sprite is only scaled about the centre before drawing. The `drawSelf` doc says only the scale is already on the canvas. I rewrite all three to describe scale, then rotation, then offset. Subclasses such as the rect sprite draw into `getDrawBounds()` and never touch these fields, so they keep working unchanged.

A container probably draws its children inside its own `drawSelf`. Since each child wraps its drawing in its own save and restore, a child's rotation composes inside the container's rotation and offset. That gives the expected "rotate the whole group, and each member turns on its own too" behaviour without any change in the container.

A test should pin down several things. With every new field at zero, the canvas matrix handed to `drawSelf` equals the current scale-only matrix. With bounds (0,0,100,60) and `translateYPercentage` at -0.5, the matrix has a vertical translation of -30. A point at the right middle of the bounds, (100,30), with `rotate` 90 and scale 1, ends up at (50,80). With `scaleY` 0.4 and `rotate` 90, the 40% factor applies along the shape's own vertical axis before the turn. After `stop`, every getter returns its default. Each new property's `get` must return what its `setValue` wrote.

@@ -2,9 +2,11 @@
  * Base drawable for loading-animation shapes. A subclass supplies drawSelf and may supply an
  * animator from onCreateAnimation. start creates that animator once, registers this sprite as its
  * update listener with animationDelay as the start delay, and each frame then calls invalidateSelf
- * so the host redraws. draw wraps drawSelf in a canvas scale about the centre of drawBounds, which
- * onBoundsChange copies from the drawable bounds or a container sets directly. stop discards the
- * animator and resets scale and alpha, so a stopped sprite draws at rest.
+ * so the host redraws. draw wraps drawSelf in a canvas scale and rotation about the centre of
+ * drawBounds followed by an offset, in pixels and as fractions of the drawBounds size; drawBounds
+ * is copied by onBoundsChange from the drawable bounds or set directly by a container. stop
+ * discards the animator and resets scale, rotation, offsets and alpha, so a stopped sprite draws at
+ * rest.
  */
 package mylibrary.sprite;
 
@@ -22,9 +24,10 @@
 import mylibrary.animation.FloatProperty;
 
 /**
- * 加载动画里的一个图形（也是一个 Drawable）。在 drawBounds 内画自己，画之前按 scale / scaleY 以
- * drawBounds 中心为支点缩放；动画由子类的 onCreateAnimation 给出，start 后循环播放，
- * 延迟 animationDelay 毫秒开始。
+ * 加载动画里的一个图形（也是一个 Drawable）。在 drawBounds 内画自己，画之前先按 scale / scaleY 以
+ * drawBounds 中心为支点缩放，再绕同一中心旋转 rotate 度，最后平移 translateX / translateY 像素
+ * 加上 drawBounds 宽高乘以 translateXPercentage / translateYPercentage；动画由子类的
+ * onCreateAnimation 给出，start 后循环播放，延迟 animationDelay 毫秒开始。
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
@@ -36,6 +39,22 @@
 
     private float scale = 1;
     private float scaleY = 1;
+    /**
+     * Degrees about the centre of drawBounds; positive values turn clockwise on screen.
+     */
+    private float rotate;
+    /**
+     * Pixel offsets, applied after scaling and rotation, so they move the sprite without changing
+     * its shape or direction.
+     */
+    private float translateX;
+    private float translateY;
+    /**
+     * Offsets as fractions of the drawBounds width and height. They are read at draw time, so they
+     * follow later bounds changes, and they are added to translateX and translateY.
+     */
+    private float translateXPercentage;
+    private float translateYPercentage;
     /**
      * Nothing here applies the alpha; subclasses read it through getAlpha when they paint.
      */
@@ -58,7 +77,7 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * 在 drawBounds 内画出本图形（缩放已经应用在 canvas 上）
+     * 在 drawBounds 内画出本图形（缩放、旋转和平移已经应用在 canvas 上）
      */
     protected abstract void drawSelf(Canvas canvas);
 
@@ -88,6 +107,60 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    public void setTranslateXPercentage(float translateXPercentage) {
+        this.translateXPercentage = translateXPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
+    public void setTranslateYPercentage(float translateYPercentage) {
+        this.translateYPercentage = translateYPercentage;
+    }
+
+    /**
+     * Horizontal offset in pixels: translateX plus translateXPercentage of the drawBounds width.
+     */
+    private float getTotalTranslateX() {
+        return translateX + translateXPercentage * drawBounds.width();
+    }
+
+    /**
+     * Vertical offset in pixels: translateY plus translateYPercentage of the drawBounds height.
+     */
+    private float getTotalTranslateY() {
+        return translateY + translateYPercentage * drawBounds.height();
     }
 
     @Override
@@ -150,11 +223,17 @@
         float pivotX = drawBounds.exactCenterX();
         float pivotY = drawBounds.exactCenterY();
         int count = canvas.save();
+        // Canvas operations reach drawSelf in reverse order: the shape is scaled about the centre,
+        // then rotated about that same centre, then moved by the offsets. Rotating after scaling
+        // keeps a flattened shape from skewing as it turns.
+        canvas.translate(getTotalTranslateX(), getTotalTranslateY());
+        canvas.rotate(rotate, pivotX, pivotY);
         // The vertical factor is the product of both fields, so scale 1 and scaleY 0.4 draw at 40%
         // height, centred vertically on drawBounds.
         canvas.scale(scale, scale * scaleY, pivotX, pivotY);
         drawSelf(canvas);
-        // Restoring undoes the scale, so siblings drawn later on the same canvas are unaffected.
+        // Restoring undoes the scale, rotation and offset, so siblings drawn later on the same
+        // canvas are unaffected.
         canvas.restoreToCount(count);
     }
 
@@ -197,9 +276,14 @@
             animator.end();
             animator = null;
         }
-        // The reset makes a stopped sprite draw at full size and opacity.
+        // The reset makes a stopped sprite draw at full size and opacity, unrotated and in place.
         scale = 1;
         scaleY = 1;
+        rotate = 0;
+        translateX = 0;
+        translateY = 0;
+        translateXPercentage = 0;
+        translateYPercentage = 0;
         alpha = 255;
         invalidateSelf();
     }
@@ -232,7 +316,7 @@
 
     /**
      * Property adapter that lets animators read and write scale through the getter and setter;
-     * SCALE_Y below does the same for scaleY.
+     * the adapters below do the same for scaleY, rotate and the four offsets.
      */
     public static final Property<Sprite, Float> SCALE = new FloatProperty<Sprite>("scale") {
         @Override
@@ -257,4 +341,64 @@
             return object.getScaleY();
         }
     };
+
+    public static final Property<Sprite, Float> ROTATE = new FloatProperty<Sprite>("rotate") {
+        @Override
+        public void setValue(Sprite object, float value) {
+            object.setRotate(value);
+        }
+
+        @Override
+        public Float get(Sprite object) {
+            return object.getRotate();
+        }
+    };
+
+    public static final Property<Sprite, Float> TRANSLATE_X = new FloatProperty<Sprite>("translateX") {
+        @Override
+        public void setValue(Sprite object, float value) {
+            object.setTranslateX(value);
+        }
+
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateX();
+        }
+    };
+
+    public static final Property<Sprite, Float> TRANSLATE_Y = new FloatProperty<Sprite>("translateY") {
+        @Override
+        public void setValue(Sprite object, float value) {
+            object.setTranslateY(value);
+        }
+
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateY();
+        }
+    };
+
+    public static final Property<Sprite, Float> TRANSLATE_X_PERCENTAGE = new FloatProperty<Sprite>("translateXPercentage") {
+        @Override
+        public void setValue(Sprite object, float value) {
+            object.setTranslateXPercentage(value);
+        }
+
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateXPercentage();
+        }
+    };
+
+    public static final Property<Sprite, Float> TRANSLATE_Y_PERCENTAGE = new FloatProperty<Sprite>("translateYPercentage") {
+        @Override
+        public void setValue(Sprite object, float value) {
+            object.setTranslateYPercentage(value);
+        }
+
+        @Override
+        public Float get(Sprite object) {
+            return object.getTranslateYPercentage();
+        }
+    };
 }
